The CRM ranking podium can show the wrong staff when a ranking reply arrives after the user has changed tab. A late sales reply writes sales names and amounts over the commission tab, and a late commission reply is not shown at all until the user leaves that tab and returns. The podium should always match the selected tab, whichever reply arrives last. A sales reply shown on arrival should look just like switching to that tab: sales captions, placeholders in unused places, and the default photo for any of the three avatars that fails to load.

The podium is one set of views shared by every page of the pager, so whoever writes to it last decides what the user sees. Two kinds of event can change what it ought to show: a page switch and a ranking reply. The page listener knows which page it is drawing, because it is handed a position. onSuccess does not ask, and that is the cause of the problem.

In the sales branch, once the code is 200, the entries go into Mdata and a loop writes the first three straight into iv_head1 to iv_head3, the tv_name views and the tv_monkey views. Nothing there looks at view_pager. In the commission branch, Mdata1 is cleared and refilled and then the case ends. The comment above the listener says the same thing: only a page switch redraws from Mdata1.

Suppose the user moves to page 1 before either reply is in, and the commission reply comes first. Today Mdata1 fills up but the podium stays as it was drawn from an empty list. Then a sales reply with A at 7000.00 and B at 5200.00 arrives, and the loop puts A and 7000.00 in first place while the commission tab is still selected. With the change, the commission reply draws its own ranking on page 1, and the sales reply only fills Mdata. A and B appear when the user goes back to page 0.

There is a quieter fault on page 0 itself. The loop touches only the slots it has entries for, so a sales reply holding one entry sets first place and leaves slots two and three with whatever they held before. The listener, as the class description says, fills unused slots with placeholders and also sets the captions. So the same one-entry ranking can look different depending on whether it was drawn by the reply or by a switch. After the change both routes give the same picture.

The simplest fix would be to wrap the existing loop in a page check and write a second loop for the commission reply. I don't want that: it would leave the podium drawn in more places than before, and the reply loops would still lack the placeholder step. The listener already draws a page completely, so I keep it in a field, podiumListener, and have onSuccess call its onPageSelected for the page the reply belongs to. Moving the whole drawing body into a separate method would be a bit tidier, but it would shift a large block of working code for no change in behaviour.

Each branch redraws only when its own page is current: 0 for sales, 1 for commission. Redrawing the current page on every reply looks shorter but is worse. If the commission reply came first while page 0 was selected, it would redraw the sales page from an Mdata that is still empty and show placeholders before the sales reply has said anything. With the check, a commission reply on page 0 leaves the podium alone, as it does now.

Failed replies need a little care. The sales redraw stays inside the check for code 200, so a failed sales reply still changes neither Mdata nor the podium. The commission branch clears Mdata1 before it checks the code, so I put its redraw after that check and not inside it. If page 1 is selected and the reply fails, the podium then agrees with the emptied list and does not keep names that are no longer in it.

Reusing the listener exposes one difference I have to close. The reply loop loads all three avatars with RequestOptions().error(R.mipmap.icon_photo_crm), but the listener loads the third sales avatar without it. If I left that alone, a broken third-place picture that gets the default photo on arrival today would lose it. Giving that load the same fallback preserves this, and it also means switching back to page 0 now shows the default photo in third place, in line with the first two.

The listener is assigned in init, so it has to exist before a reply reaches onSuccess. The replies come from network calls and the base class probably runs init before loading data, but that order still has to be checked. The existing caller simply creates the fragment with no arguments and needs nothing new. An existing test waits for the sales leader first and then for the commission leader with the commission caption; a sales reply on page 0 is still drawn at once, so that sequence should hold.

New tests should control the order of the replies. One selects page 1, delivers commission and then sales, and checks that the commission names and amounts stay until page 0 is selected. One delivers the commission reply while page 1 is open and expects it without another switch. One delivers commission first on page 0 and expects no change. The last sends a single sales entry to page 0 and checks for placeholders in second and third place.

@@ -2,8 +2,9 @@
  * Shows a leaderboard of the top three staff in one set of podium views that is shared by the
  * pages of a tabbed ViewPager. loadDatas sends two ranking requests with this fragment as the
  * callback. onSuccess tells the JSON replies apart by request code and parses them into Mdata or
- * Mdata1; the sales reply also draws the podium at once. init links the pager to the tab layout
- * and adds a page listener. On each page switch, that listener redraws the avatar, name, amount
+ * Mdata1; a reply that belongs to the selected page also redraws the podium at once. init links
+ * the pager to the tab layout and adds a page listener. On each page switch, and on each such
+ * reply, that listener redraws the avatar, name, amount
  * and caption of all three slots from the list that matches the selected page, and fills unused
  * slots with placeholders.
  */
@@ -110,6 +111,11 @@
      * Ranking read when any page other than 0 or 1 is selected.
      */
     private List<CrmSeniorityEntity.DataBean> Mdata2 = new ArrayList<>();
+    /**
+     * Draws the podium for the page it is given. Created in init, then called by the pager on a
+     * page switch and by onSuccess when a reply belongs to the selected page.
+     */
+    private ViewPager.OnPageChangeListener podiumListener;
 
     @Override
     protected int getContentId() {
@@ -143,26 +149,11 @@
                 if (crmSeniorityEntity.getCode() == 200) {
                     Mdata.clear();
                     Mdata.addAll(crmSeniorityEntity.getData());
-                    // Only indices 0 to 2 draw anything. With five entries, slots one to three
-                    // show entries 0 to 2 and the rest are ignored. With one entry, slots two and
-                    // three keep whatever they showed before.
-                    for (int i = 0; i < Mdata.size(); i++) {
-                        if (i == 0) {
-                            // Falls back to the default photo icon if the avatar fails to load.
-                            Glide.with(getContext()).load(Mdata.get(0).getUser_avatar()).apply(new RequestOptions().error(R.mipmap.icon_photo_crm)).into(iv_head1);
-                            tv_name.setText(Mdata.get(0).getRean_name());
-                            // Concatenating with an empty string turns the price into text before
-                            // it is displayed.
-                            tv_monkey.setText("" + Mdata.get(0).getPay_price());
-                        } else if (i == 1) {
-                            Glide.with(getContext()).load(Mdata.get(1).getUser_avatar()).apply(new RequestOptions().error(R.mipmap.icon_photo_crm)).into(iv_head2);
-                            tv_name1.setText(Mdata.get(1).getRean_name());
-                            tv_monkey1.setText("" + Mdata.get(1).getPay_price());
-                        } else if (i == 2) {
-                            Glide.with(getContext()).load(Mdata.get(2).getUser_avatar()).apply(new RequestOptions().error(R.mipmap.icon_photo_crm)).into(iv_head3);
-                            tv_name2.setText(Mdata.get(2).getRean_name());
-                            tv_monkey2.setText("" + Mdata.get(2).getPay_price());
-                        }
+                    // The podium is shared by all pages, so it is redrawn here only while page 0
+                    // is selected. On any other page the new ranking waits in Mdata until the
+                    // user switches back. Slots without an entry are reset to placeholders.
+                    if (view_pager.getCurrentItem() == 0) {
+                        podiumListener.onPageSelected(0);
                     }
                 }
                 break;
@@ -174,6 +165,11 @@
                 if (crmSeniorityEntity1.getCode() == 200) {
                     Mdata1.addAll(crmSeniorityEntity1.getData());
                 }
+                // Outside the code check, so that after a failed reply the podium matches the
+                // emptied list.
+                if (view_pager.getCurrentItem() == 1) {
+                    podiumListener.onPageSelected(1);
+                }
                 break;
         }
     }
@@ -192,9 +188,10 @@
         view_pager.setOffscreenPageLimit(4);//预加载
         xTablayout.setupWithViewPager(view_pager);//此方法会让TabLayout与ViewPager联动
 
-        // Only a page switch redraws the podium from Mdata1 or Mdata2. ViewPager does not call
-        // onPageSelected for the initial page, so page 0's first podium comes from onSuccess.
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Redraws the whole podium for the given page. ViewPager does not call onPageSelected for
+        // the initial page, so page 0's first podium comes from onSuccess, which calls this
+        // listener itself when a reply belongs to the selected page.
+        podiumListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -218,7 +215,7 @@
                                 tv_name1.setText(Mdata.get(1).getRean_name());
                                 tv_monkey1.setText("" + Mdata.get(1).getPay_price());
                             } else if (i == 2) {
-                                Glide.with(getContext()).load(Mdata.get(2).getUser_avatar()).into(iv_head3);
+                                Glide.with(getContext()).load(Mdata.get(2).getUser_avatar()).apply(new RequestOptions().error(R.mipmap.icon_photo_crm)).into(iv_head3);
                                 tv_name2.setText(Mdata.get(2).getRean_name());
                                 tv_monkey2.setText("" + Mdata.get(2).getPay_price());
                             }
@@ -339,6 +336,7 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        view_pager.addOnPageChangeListener(podiumListener);
     }
 }
